Both stored notification lists, the general alerts and the daily lucky messages, are capped by one shared, hard-coded size of 49, and nothing lets the app choose a different history length for either list. The cap also compares the stored count for exact equality, so a store that already holds more rows than the limit is never trimmed again. The handler should let the app set separate history sizes for the two lists when it creates the handler, reject sizes below one, and always bring a store back to its size. Existing setup must still give 49 for both.

Today the handler opens one of two databases depending on the push. `saveNotification` writes an `EventMessage` into `DailyLuckyDatabase`, and `addNotificationToDB` writes a `NotificationRecord` into `NotificationDatabase`. Before inserting, each checks whether the store's count equals `notificationLimit`. That is a private instance field set to 49, and if the count matches, the oldest row is deleted first. The file header says it plainly: both stores are capped through the shared `notificationLimit`.

There are two weaknesses in that. The first is that the limit is a single value for two lists with different purposes. The general alert list is the one users browse, and the daily lucky list is a separate feed. An app that wants a short lucky history and a longer alert history, or the other way round, has no way to say so. The handler is built in the application class with only a context, `new ReceivedNotificationHandler(getApplicationContext())`, so the number lives in a private field initializer and nothing outside can reach it.

The second weakness is the `==` comparison. It only works if the store can never be above the limit. If a store ever holds 52 rows, perhaps because a build used a higher limit or some other writer filled the table, the condition is false forever. Each new push then grows the table by one with no bound. Once the limit can be configured this stops being hypothetical: lowering the limit between releases is exactly the case where the store is already over it.

So the feature is a constructor that takes two limits, one for each store. Alongside it, the trimming becomes "delete as many oldest rows as needed so that after the insert the store holds the limit". I keep the existing one-argument constructor and have it delegate with 49 for both stores. The call in the application class then compiles unchanged and gets today's behaviour, and the literal 49 moves into a private static final default constant in the place where the old field declaration sat. The two limits become final instance fields next to `context`, assigned in the new constructor.

I considered other shapes. Setters for the limits would work, but they would leave the handler mutable after OneSignal has been given it, and notifications can arrive on whatever thread the SDK uses. Fixing the values at construction avoids that question. Keeping one shared limit and only making it configurable would be the smallest step, but the code already treats the two stores as separate things with separate databases and delete methods. Splitting the limit costs one more parameter and answers the obvious next request.

For the trimming I compute the number of rows to delete once, as the larger of zero and count minus limit plus one, and then call the delete-oldest method that many times. The other option is a while loop that re-reads the count after each delete. That costs an extra count query per iteration, and if a delete ever failed to remove a row it would spin forever. A bounded for loop over a number worked out up front cannot do that. The arithmetic goes in one small private static helper so both stores share it and a test can check it without a database.

Now some values. With the default limit of 49 and 49 rows in either store, the current code sees count equal to limit, deletes one and inserts one, leaving 49. The new code computes 49 − 49 + 1 = 1, deletes one and inserts one, again 49. With 30 rows, today's code does not delete and ends with 31. The new code computes max(0, 30 − 49 + 1) = 0, deletes nothing and ends with 31. So at or below the limit, behaviour is identical to now.

With 52 rows and limit 49, today's comparison `52 == 49` is false, nothing is deleted, and the store ends at 53. The new code computes 52 − 49 + 1 = 4, deletes four and inserts one, ending at 49. That is the intended change, and it is the only case where a caller using the old constructor sees a difference. It is also exactly the case the old comparison handled badly.

Limits below one have to be rejected. A limit of zero gives count + 1 deletions, one more than the rows that exist, and the store would still hold the new row afterwards, so the meaning would be muddled. A negative limit is worse. The new constructor throws `IllegalArgumentException` naming the bad argument and its value, and it checks before assigning anything. With both limits at least one, the delete count is positive only when count is at least one, so the delete-oldest methods are never called on an empty table.

Comments have to follow the code. The file header says the stores share `notificationLimit`, which stops being true, so it now says each store has its own cap, 49 by default, set through the constructor. The comment in `saveNotification` mentions "notificationLimit 49"; it now names `dailyLuckyLimit` and gives the over-limit example. The general store keeps the field name `notificationLimit`, since that is what it limits, and as a private field no other class depends on the name.

Nothing else in the flow changes. `notificationReceived` still routes by `type` the same way. Dates are still stamped by `getCurrentDate` after trimming and before insert, and the badge update after the insert still reads `getUnreadCount()` as before. The order of work in each save stays the same: trim, set the receive date, insert. Only how many rows are trimmed differs.

One thing to confirm when wiring a non-default size from the application class is that the delete-oldest methods remove exactly one row per call. The current single-call usage suggests so, but I have not checked it. If either removed more, the loop would over-trim. The constructor change itself does not depend on that.

A test should pin the helper: count 0 and 48 with limit 49 give 0, count 49 gives 1, count 52 gives 4, and count 1 with limit 1 gives 1. It should also check that the two-limit constructor throws for 0 and for −1 in either position, and that the one-argument constructor does not throw. An instrumented test around the two databases could insert past a limit of, say, 3 and assert the count settles at 3 after each further push, including when the table starts above the limit.

@@ -3,8 +3,8 @@
  * raises MainTabActivity's counter, provided its tab layout exists. A dailylucky push is parsed by
  * Gson into an EventMessage and stored in DailyLuckyDatabase, while a push without a type becomes
  * a NotificationRecord stored in NotificationDatabase, with the unread count shown on
- * MainTabActivity's badge. Both stores are capped through the shared notificationLimit, and both
- * use the constructor's context to open their database.
+ * MainTabActivity's badge. Each store has its own cap, 49 rows by default and adjustable through
+ * the constructor, and both use the constructor's context to open their database.
  */
 package com.ralvitec.mobileapp.reciever;
 
@@ -35,9 +35,31 @@
     private String luckyCodeType = "luckycode";
 
     private Context context;
+    private final int notificationLimit;
+    private final int dailyLuckyLimit;
 
     public ReceivedNotificationHandler(Context context) {
+        this(context, DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose general notification list keeps at most notificationLimit rows and
+     * whose daily lucky list keeps at most dailyLuckyLimit rows. When a store already holds that
+     * many rows or more, the oldest ones are deleted before the new row is inserted, so a lowered
+     * limit also shrinks a store that grew under a higher one.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public ReceivedNotificationHandler(Context context, int notificationLimit, int dailyLuckyLimit) {
+        if (notificationLimit < 1) {
+            throw new IllegalArgumentException("notificationLimit must be at least 1: " + notificationLimit);
+        }
+        if (dailyLuckyLimit < 1) {
+            throw new IllegalArgumentException("dailyLuckyLimit must be at least 1: " + dailyLuckyLimit);
+        }
         this.context = context;
+        this.notificationLimit = notificationLimit;
+        this.dailyLuckyLimit = dailyLuckyLimit;
     }
 
     @Override
@@ -76,9 +98,10 @@
 
     private void saveNotification(EventMessage message) {
         DailyLuckyDatabase dailyLuckyDatabase = new DailyLuckyDatabase(context);
-        // With notificationLimit 49 and 49 rows stored, the oldest is deleted and the new one
-        // inserted, so the count stays at 49.
-        if (dailyLuckyDatabase.getDailyLuckyCount() == notificationLimit) {
+        // With dailyLuckyLimit 49 and 49 rows stored, the oldest is deleted and the new one
+        // inserted, so the count stays at 49. With 52 rows stored, four are deleted first.
+        int excess = rowsToDelete(dailyLuckyDatabase.getDailyLuckyCount(), dailyLuckyLimit);
+        for (int i = 0; i < excess; i++) {
             dailyLuckyDatabase.deleteOldestDailyLucky();
         }
         message.setDateReceiver(getCurrentDate());
@@ -93,12 +116,14 @@
         return new Gson().fromJson(data.toString(), EventMessage.class);
     }
 
-    private int notificationLimit = 49;
+    /** Rows each store keeps when the handler is created without explicit limits. */
+    private static final int DEFAULT_LIMIT = 49;
 
     private void addNotificationToDB(NotificationRecord notification) {
         Log.d("Next", "addNotificationToDB in OneSignalExtendService");
         NotificationDatabase notificationDatabase = new NotificationDatabase(context);
-        if (notificationDatabase.getNotificationCount() == notificationLimit) {
+        int excess = rowsToDelete(notificationDatabase.getNotificationCount(), notificationLimit);
+        for (int i = 0; i < excess; i++) {
             notificationDatabase.deleteOldestNotification();
         }
         notification.setDateReceiver(getCurrentDate());
@@ -124,6 +149,14 @@
         return date;
     }
 
+    /**
+     * Number of oldest rows to delete so that, after one insert, a store holding count rows holds
+     * exactly limit rows; zero while there is still room.
+     */
+    private static int rowsToDelete(int count, int limit) {
+        return Math.max(0, count - limit + 1);
+    }
+
     private NotificationRecord parseAlertNotification(JSONObject data, String alert) {
         NotificationRecord notification = new Gson().fromJson(data.toString(), NotificationRecord.class);
         notification.setAlert(alert);
